The option pages are meant to keep their window reachable on screen when a card is shown, but this works only in part. A window hanging off the left or right edge stays there. One whose centre is on no screen is never brought back. A card chosen before the page is on screen gets no check once the page appears. Maximised frames get shifted although the system places them.

Please make the window end up inside the usable screen area in both directions, including when the page is first shown. Windows deliberately spread across neighbouring screens must not be pulled sideways, minimised or maximised frames should be left alone, and window size must not change.

The placement logic sits at the end of setCardPanel. It loops over the screen devices, takes the one whose bounds contain the centre of the window, subtracts the screen insets and then corrects only p.y. The x coordinate is read into the same Point and handed back to setLocation unchanged. So the code already knows the usable width of the screen, since it computes it for the Rectangle, but never uses it for a decision.

A concrete case shows the gap. Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a window 1000 wide and 600 high at x 1500, y 600. The present lines find 1200 greater than 1040 only for a window whose centre is on the screen; here the centre is at x 2000, so y stays at 600. They leave x at 1500, so the window runs to 2500 and 580 pixels of it are beyond the right edge. With the new lines y becomes 440, and x becomes 920, because 1920 minus 1000 is the largest position at which the window fits.

The second gap is the choice of screen. If no device contains the centre point, the loop ends without doing anything. A window at x 5000 on that same single screen is in exactly this state, and it is the one that needs help most. I keep the centre test as the first choice, so a window whose centre is on a screen is judged against the same screen as before. Only when that fails do I fall back to the window's own GraphicsConfiguration, which is the screen the toolkit associates with it. If that is the 1920 wide screen, x 5000 becomes 920.

I considered falling back to the primary screen instead. That is simple too, but a window whose centre has just slipped past the outer edge of a secondary monitor would then jump to a different monitor. The window's own configuration will probably name the monitor it was last on, which is what a user expects. Measuring the distance to every screen would also work, but it brings more arithmetic than this case deserves.

Clamping x naively would create a new annoyance. With two 1920 wide screens side by side, somebody may well place a 1000 wide window at x 1500 so that it straddles both. Nothing of it is hidden, yet clamping against one screen would push it sideways on each card change. A window 3840 wide across both would fare worse: its centre at 1920 belongs to the right screen, so it would be moved to x 1920 and half of it would vanish.

So the horizontal limits start from the chosen screen and widen to cover every screen the window actually intersects. For the straddling window the limits become 0 to 3840 and x 1500 stays. For a window at x 3500 on the right screen only that screen is intersected, the limit is 3840, and x becomes 2840. I apply the vertical correction before the intersection test, so that a screen stacked below does not count merely because the window used to hang down into it.

Vertically I keep judging against a single screen, as the present lines do. The order of the two corrections matters and has to survive: the far edge is handled first and the near edge last, so a window larger than the space ends up aligned to the top. Taking the minimum with the far limit and then the maximum with the near limit gives that same result, and it gives left alignment for windows that are too wide. One small helper can serve both axes.

Frames that are minimised or maximised need to be left out. A maximised frame can report bounds slightly larger than the screen, for example y minus 8 with height 1056 on the screen above. The present lines see 1048 greater than 1040, compute minus 16, and then raise that to 0, so they try to move a frame whose position the system owns. Adding horizontal correction without an exception would only extend that. Minimised frames can report coordinates far outside any screen, and the new fallback would otherwise drag them back. Checking for an extended state other than NORMAL covers both; dialogs that are not a Frame are unaffected by the check.

The last gap is timing. When setCardPanel runs while the panel has no window, w is null and only a repaint happens. If the window exists but is not shown yet, the check runs against a size and place that may still change. In both cases nobody looks again. The dialog that hosts the pages does ask isGuiCreated and then calls initGUI with follow-up tasks, so a card being chosen before its page is on screen is probably not unusual.

I solve this with a flag that setCardPanel sets from the panel's showing state, and a HierarchyListener registered in the constructor. When a SHOWING_CHANGED event arrives, the flag is set and the panel is showing, the flag is cleared and the window is checked once. The immediate check for a panel that already has a window stays where it is. Overriding addNotify was the other candidate, but that fires when the component becomes displayable, which can be well before the window gets its final position and is shown.

Clearing the flag matters as much as setting it. Without it, every switch back to a page would correct the window, even if the user had meanwhile dragged it partly off screen on purpose. With it, one card choice made out of sight leads to one later check. A card chosen while the panel is showing leaves the flag false, because the check has just been done.

I also want setLocation to be called only when the position really differs. Today it is called even with an unchanged point. On a window that is still being shown, such a call can override a placement left to the platform, and the deferred check makes that moment more likely. Comparing the corrected location with the current one avoids it, and nothing changes for windows that do need moving.

I deliberately leave the window size alone. A window taller than the usable area still has its lower part out of reach, and curing that would mean shrinking it and making cards scroll, which is a different decision about the layout. Likewise, if a host resizes its window after the card is set and the check has run, that later size is not considered. Whether some host does this still has to be checked, but it is no worse than today.

The signature of setCardPanel stays, and callers such as the video mix configuration, which passes its own panel, need no change. The class comment, the method comment and the note about a missing window all describe the old behaviour and have to be updated. The Point import is no longer needed, while Frame and the two hierarchy event types are.

Tests should pin the numbers above: x 1500 becoming 920 on one screen, the straddling window staying at 1500 on two, and y 600 becoming 440. A window larger than the area should end up at its top left corner. Two further cases are worth holding down: a maximised frame keeps its location, and a card set on a detached panel leads to exactly one correction when the panel is first shown and none on later showings. Real screens differ between machines, so such a test should derive its coordinates from the reported usable area.

@@ -3,8 +3,9 @@
  * showing. setupUI builds a MigLayout and docks the sub-navigation from createSubnavi on top,
  * unless an override returns null. Content is shown as one card in cell 0 0, which setCardPanel
  * swaps. Because a new card can change the panel's height, setCardPanel then moves the owning
- * window back inside its screen's usable area. initGUI sets guiCreated as soon as the superclass
- * call returns.
+ * window back inside its screen's usable area, and does so again on the next showing if the panel
+ * is not on screen yet. Minimised and maximised frames are not moved. initGUI sets guiCreated as
+ * soon as the superclass call returns.
  */
 package com.solvato.main.controls;
 
@@ -13,14 +14,16 @@
 import com.solvato.main.view.swingcomponents.UMLoadingPanel4;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -36,11 +39,28 @@
 	 * Card shown in cell 0 0; null until the first successful setCardPanel.
 	 */
 	private CardPanel currentCard;
+	/**
+	 * True if a card was set while this panel was not showing, so the window needs a later check.
+	 */
+	private boolean placementPending;
 	protected UMSubNavi subNavi;
 	
 	public AbstractOptions(){
 		logger = Logger.getAnonymousLogger();
 		sf = SwingFactory_HC.getInstance();
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && placementPending && isShowing()) {
+					placementPending = false;
+					Window w = SwingUtilities.getWindowAncestor(AbstractOptions.this);
+					if (w != null) {
+						keepWindowOnScreen(w);
+					}
+				}
+			}
+		});
 	}
 	
 	public boolean isGuiCreated() {
@@ -66,14 +86,15 @@
 
 	
 	/**
-	 * Clean up and set card-panel
+	 * Clean up and set card-panel, then move the owning window back on screen if needed. If this
+	 * panel is not showing yet, the window is checked once more when it is shown.
 	 * 
 	 * @param cp CardPanel
 	 * 
 	 */
 	public void setCardPanel(CardPanel cp){
-		// Null while this panel is not inside a window; then only a repaint happens and no
-		// repositioning.
+		// Null while this panel is not inside a window; then only a repaint happens now and the
+		// window is checked when the panel is shown.
 		Window w = SwingUtilities.getWindowAncestor(this);
 		
 		// A null card or the card already shown leaves the content as it is, but the window
@@ -88,48 +109,75 @@
 			this.revalidate();
 			this.repaint();
 		}		
-		//Keep the window vertically inside the usable bounds of its screen
+		// Until the panel is showing, the window can still get another size or place.
+		placementPending = !isShowing();
+		//Keep the window inside the usable bounds of its screen
 		if(w != null){
-			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			if(devices == null){
-				return;
-			}
-			
-			for (GraphicsDevice device : devices) {
-				// The screen is picked by the window's centre point; if no screen contains it, the
-				// window is not moved.
-				if (device.getDefaultConfiguration().getBounds().contains(w.getBounds().getCenterX(), w.getBounds().getCenterY())) {
-					GraphicsConfiguration config = device.getDefaultConfiguration();
-					Rectangle bounds = config.getBounds();
-
-					// exclude the OS screen insets like the taskbar from the bounds
-					Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
-
-					int x = bounds.x + screenInsets.left;
-					int y = bounds.y + screenInsets.top;
-					int width = bounds.width - screenInsets.left - screenInsets.right;
-					int height = bounds.height - screenInsets.top - screenInsets.bottom;
-
-					bounds = new Rectangle(x, y, width, height);
-
-					Point p = w.getLocation();
-					// The bottom is clamped before the top, so a window taller than the usable
-					// area ends up top-aligned. Example: usable area 0 to 1040, window 600 high at
-					// y 600 gives 1200 > 1040, so y becomes 440.
-					if (p.y + w.getHeight() > bounds.getMaxY()) {
-						p.y = (int) bounds.getMaxY() - w.getHeight();
-					}
-					if (p.y < bounds.y) {
-						p.y = bounds.y;
-					}
-					w.setLocation(p);
-					break;
-				}
-			}			
+			keepWindowOnScreen(w);
 		} else {
 			this.repaint();
 		}
 	}
+	/**
+	 * Move the window inside the usable area of its screen without changing its size.
+	 */
+	private void keepWindowOnScreen(Window w){
+		// The system places minimised and maximised frames.
+		if (w instanceof Frame && ((Frame) w).getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle target = w.getBounds();
+		Rectangle area = getUsableArea(findScreen(w, devices));
+		target.y = fitBetween(target.y, target.height, area.y, area.y + area.height);
+
+		// Every screen the window reaches into widens the horizontal limits, so a window spread
+		// over neighbouring screens stays where it is.
+		int left = area.x;
+		int right = area.x + area.width;
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().intersects(target)) {
+				Rectangle other = getUsableArea(config);
+				left = Math.min(left, other.x);
+				right = Math.max(right, other.x + other.width);
+			}
+		}
+		target.x = fitBetween(target.x, target.width, left, right);
+
+		if (!target.getLocation().equals(w.getLocation())) {
+			w.setLocation(target.getLocation());
+		}
+	}
+
+	/**
+	 * @return the screen containing the window's centre point, or else the window's own one
+	 */
+	private GraphicsConfiguration findScreen(Window w, GraphicsDevice[] devices){
+		Rectangle bounds = w.getBounds();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				return config;
+			}
+		}
+		return w.getGraphicsConfiguration();
+	}
+
+	private Rectangle getUsableArea(GraphicsConfiguration config){
+		Rectangle bounds = config.getBounds();
+		// exclude the OS screen insets like the taskbar from the bounds
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private int fitBetween(int pos, int size, int min, int max){
+		// The near edge wins if the size does not fit. Example: limits 0 to 1040, size 600 at
+		// 600 gives 1200 > 1040, so the result is 440.
+		return Math.max(min, Math.min(pos, max - size));
+	}
+
 	/**
 	 * @return {@link #subNavi}
 	 */
